When two rpc calls are handled at the same time, one request can go out with the header map built for the other, so its payTraceId may be missing or belong to a different call. Each request should always carry only the headers prepared for its own call. A mixed-up trace id makes a payment impossible to follow. Calls that do not overlap should behave as they do today.

handleEvent assigns a new HashMap to the instance field rpcHeader, passes that field to addPayTraceId, then reads the field a second time when it constructs the H5RpcRequest. The comment on the field claims that each request keeps the map built for its own call, but that only holds if nothing reassigns the field between those reads. The program registers a single RpcJsApi object with the rocket, so every rpc event shares this one field. Whether events really arrive on several threads depends on the dispatcher, which still has to be checked, but probably nothing serialises them, and nothing in these lines does either.

Take two overlapping calls, where the first looks up "A1" and the second "B2". The first stores its map and puts payTraceId=A1 into it. Before it reaches the H5RpcRequest constructor, the second assigns its own new map to the field. The first then hands over the second call's map, which is either still empty or already holds B2. Both requests now share one map, and the one with A1 is dropped. With a map that lives only in the handling call, the same interleaving gives the first request {payTraceId=A1} and the second {payTraceId=B2}, whatever the timing.

I could make handleEvent synchronized or lock around the three steps, but that keeps shared state that nobody needs and makes calls wait on each other during the lookup. A volatile field would not help, because the fault is the repeated read of a replaceable reference, not visibility. The map is only needed from its creation until it is handed to the request, so a local variable is the natural owner. I also let one private method create the map, fill it and return it, so there is no half-built map for handleEvent to manage and no reason to keep a null check on a map that was just created.

The field is private, so removing it cannot break other classes, and its comment goes with it because the promise it makes now belongs to the building method. An empty or null trace id must still leave the header out: a lookup that gives "" yields an empty map both today and afterwards. Building stays inside the try block, so an exception from the lookup still ends in context.sendError(). I keep the log text exactly as it is, including its addPayTraceId prefix, so that existing log searches go on matching.

A test should hold one call between building its headers and scheduling its request, run a second call with a different trace id to completion, then release the first and check that the two requests received distinct maps with their own values. A single call with a set trace id and one with an empty trace id should pin down the unchanged behaviour. This isolates the header maps only; if the logging context itself is shared between threads, the value it returns is a separate question.

@@ -29,12 +29,6 @@
 public class RpcJsApi extends BaseCubeJsApi {
 
     /**
-     * Reassigned to a new map on every event, so each H5RpcRequest keeps the map built for its own
-     * call.
-     */
-    private Map<String, String> rpcHeader;
-
-    /**
      * Used both as the key looked up in the biz-extern parameters and as the header name sent with
      * the RPC.
      */
@@ -50,15 +44,20 @@
     }
 
     /**
+     * Builds the header map for a single call. The map is returned and never stored on this
+     * object, because one instance serves every rpc event and overlapping calls must not see each
+     * other's headers.
      * An empty or null trace id is skipped, so the header is present only when a real value
      * exists.
      */
-    private void addPayTraceId(Map<String, String> rpcHeader) {
+    private Map<String, String> buildRpcHeader() {
+        Map<String, String> rpcHeader = new HashMap<>();
         String payTraceId = getBizExternValue(PAY_TRACE_ID);
-        if (rpcHeader != null && !TextUtils.isEmpty(payTraceId)) {
+        if (!TextUtils.isEmpty(payTraceId)) {
             rpcHeader.put(PAY_TRACE_ID, payTraceId);
         }
         BioLog.i(TAG, "[addPayTraceId] payTraceId=" + payTraceId + ",rpcHeader=" + rpcHeader);
+        return rpcHeader;
     }
 
     /**
@@ -96,8 +95,7 @@
     protected void handleEvent(TinyEvent event, TinyBridgeContext context) {
         super.handleEvent(event, context);
         try {
-            rpcHeader = new HashMap<>();
-            addPayTraceId(rpcHeader);
+            Map<String, String> rpcHeader = buildRpcHeader();
             // event.params is passed as the raw string, and H5RpcRequest receives the context so
             // it can reply to the caller itself.
             ThreadUtils.execute(new H5RpcRequest(event.params, context, rpcHeader), "TinyRpcJsApi", GroupName.NETWORK);
